The colour picker only lets you move away from the current colour by dragging the disc or the brightness strip, or by jumping to a fixed dye or a recent colour. Picking a slightly darker, paler or neighbouring hue of the colour you already have means fiddly pixel-precise dragging. The picker should show ready-made variations of the current colour that can be clicked: brighter and darker, more and less saturated, and nearby hues. The current colour sits in the middle of each row so you can see it. The widget's reported height has to grow to match, so the designer layout stays correct.

Today the widget is laid out top to bottom as the disc and value strip, then the colour box with its hex and nearest-dye text beside them, then a two-row dye grid and a recent-colours row. Every swatch below the disc is absolute. The dye grid always shows the same sixteen colours and the recent row shows past picks. None of them depend on the colour being edited. The only relative controls are the disc marker and the value bar, and both need a drag that lands on the right pixel.

For painting that is awkward. Shading a texture usually means taking the colour you have and stepping it a bit darker, a bit lighter, a bit greyer or a few degrees round the wheel. At the disc sizes the designer uses, one pixel of drag covers several degrees of hue or several percent of saturation, so small relative steps are hard to hit and hard to repeat. What is missing is a set of clickable variations computed from the current HSV state.

I want three rows of nine swatches between the dye grid and the recent row. The first row varies brightness, the second saturation and the third hue. The middle swatch of every row is the current colour unchanged, so each row reads as "less ← here → more". The swatches to the left step towards zero. Those to the right step towards the maximum, or round the wheel for hue. I put the distance from the middle in t = |i − mid| / (mid + 1). With nine swatches mid is 4, so t runs 0, 0.2, 0.4, 0.6 and 0.8. The outermost swatch is never fully black, fully grey or fully saturated unless the current colour already is, and the step is even. For brightness the left side is val × (1 − t) and the right side is val + (1 − val) × t. Saturation uses the same pair of formulas on sat. Hue adds (i − mid) × HUE_STEP, with a step of 12 degrees, then wraps into 0..360. Java's remainder keeps the sign, so a negative result needs 360 added back, the same way set and drag already fix negative angles.

A click sets the HSV triple directly rather than going through set(argb). The code suggests the other route, because the dye and recent swatches call set with an argb. But converting back through argb costs 8-bit rounding. Worse, set deliberately keeps the old hue when the channels are equal. So a click on a hue neighbour of a grey would be thrown away, and a click on a brightness swatch could drift the hue slightly. A small private setter that copies the three floats keeps every variation exact. It also means clicking the middle swatch really changes nothing. I compute each variation with a helper that returns a fresh float array, so the click lambda can capture that array for its own swatch. The same pattern already protects the dye grid, where c is fixed per iteration.

Each variation row is one dye cell tall. The dye grid's cell is min(9, (w − 2) / 8), and reusing it keeps the rows in proportion with the grid above. Horizontally the swatches split the full width, at w / 9 each with a floor of 3 px so a very narrow widget still draws something clickable. For w = 100 that gives 11 px swatches covering 99 px. Under 27 px the floor means the row overruns the widget's right edge. That is the same kind of edge the recent row already handles by dropping swatches. The designer never lays the widget out that narrow, because the disc alone needs w − 14 px.

The styling follows the dye grid. There is a one-pixel frame in 0xFF11151A and the colour inside. The frame turns white when the pointer is over the swatch, using the same Gui.over test. The middle swatch gets the 0xFF9FB3C8 text colour as its frame so the current colour stands out, and hover still wins over that. I add no row labels. A label would need a new translation key, and the rows explain themselves once the middle swatch is marked.

The layout has to change in two places that must agree. In draw the recent row's top, ny, currently sits at ry + 2 × cell + 2. The variation rows now take that spot at vy0 = ry + 2 × cell + 2, and the recent row moves to vy0 + 3 × cell + 2. height mirrors draw, and its comment says so. It must add three cells and another 2 px gap, and its worked example must be recomputed. For w = 100 and maxD = 60 it now gives 60 + 3 + 18 + 2 + 27 + 2 + 9 = 121 instead of 92. The designer screen advances its cursor by ColourWheel.height(w − 8, wheelD) + 4. Whatever follows the wheel there moves down by the new rows, which is exactly what should happen. The wheel's public surface does not change: colour, set, used, draw, height and the mouse methods keep their signatures.

Take the default state as an example: hue 0, sat 1, val 0.85. Today the widget offers no relative options at all. With the rows, the leftmost brightness swatch has val 0.17, roughly 0x2B0000. The rightmost has val 0.85 + 0.15 × 0.8 = 0.97, roughly 0xF70000. The leftmost saturation swatch has sat 0.2 at val 0.85, which comes out near 0xD8ADAD. The rightmost saturation swatches all equal the current colour, because sat is already 1. The leftmost hue swatch sits at 0 − 48 = −48, wrapped to 312 degrees, a magenta. The rightmost sits at 48 degrees, an orange.

There are a few degenerate states. At val 1 the right half of the brightness row repeats the current colour, and the same happens to the saturation row at sat 1. That is honest, since there is nowhere further to go. At sat 0 every hue swatch looks the same grey. Clicking one still moves the stored hue by a multiple of 12 degrees, so a later saturation step or drag resumes from the new hue. This matches the intent of set's comment about grey keeping its hue. At val 0 everything is black, and only the brightness row's right side brings colour back.

Clicks on the variations go through clicks.add with the same true flag the other swatches use. The designer handles them the same way it handles dye picks. The disc and strip drag rectangles do not overlap the new rows, so mouseDown hit-testing is untouched. Because the rows are recomputed every frame from hue, sat and val, a click immediately recentres all three rows on the new colour. Repeated clicks on the same position therefore walk the colour progressively darker or further round the wheel. I want that behaviour for stepping.

The file's header comment and the class javadoc both list the widget's parts. The header comment also says that dye and recent swatches register actions that call set. They need the variation rows added, along with the note that those actions set HSV directly.

A test, or a manual check, should pin down several things. The middle swatch of each row reproduces colour() exactly. The hue row wraps correctly below 0 and above 360. A brightness click on a fully saturated red keeps the hue at exactly 0. height(100, 60) returns 121. Clicking a hue neighbour while the colour is grey changes hue but not colour(). It is also worth checking that the recent row still starts just under the third variation row and still drops swatches that would pass the right edge.

@@ -1,10 +1,11 @@
 /*
  * Keeps one colour as hue in degrees plus saturation and value in 0..1, and draws a picker from it
  * each frame: a hue/saturation disc from a lazily built shared texture, a brightness strip, a
- * swatch with hex text and nearest dye, a dye grid and a recent-colours row. draw stores the disc
- * and strip rectangles, and mouseDown, drag and release map pointer positions back into HSV
- * through them, so they need at least one draw first. Dye and recent swatches register click
- * actions that call set, which converts argb back to HSV.
+ * swatch with hex text and nearest dye, a dye grid, three rows of brightness, saturation and hue
+ * variations on the current colour, and a recent-colours row. draw stores the disc and strip
+ * rectangles, and mouseDown, drag and release map pointer positions back into HSV through them,
+ * so they need at least one draw first. Dye and recent swatches register click actions that call
+ * set, which converts argb back to HSV; variation swatches set their HSV directly.
  */
 package com.melmelix.ironman.lab.computer.client.design;
 
@@ -23,7 +24,8 @@
 /**
  * The designer's colour-picking widget: a hue/sat disc,
  * a value strip, the chosen colour, its nearest dye name, the dye grid
- * (exact colours) and a recently-used row. HSV state with argb get/set;
+ * (exact colours), rows of brightness, saturation and hue variations on
+ * the chosen colour, and a recently-used row. HSV state with argb get/set;
  * {@link #used} records a colour in the recent row.
  */
 final class ColourWheel {
@@ -35,6 +37,18 @@
      * call returns at once.
      */
     private static boolean made;
+    /**
+     * Swatches per variation row; the middle one is always the current colour.
+     */
+    private static final int VARIANTS = 9;
+    /**
+     * Variation rows: brightness, saturation, hue.
+     */
+    private static final int VARIANT_ROWS = 3;
+    /**
+     * Degrees between neighbouring swatches in the hue row, so the ends sit 48° either side.
+     */
+    private static final float HUE_STEP = 12f;
 
     /**
      * Starts as pure red (hue 0, full saturation) at 85% brightness.
@@ -101,6 +115,35 @@
         hue = h < 0 ? h + 360f : h;
     }
 
+    /** Adopt an HSV triple directly, so a variation on a grey still keeps its hue. */
+    private void setHsv(float[] hsv) {
+        hue = hsv[0];
+        sat = hsv[1];
+        val = hsv[2];
+    }
+
+    /**
+     * HSV of swatch i in a variation row, as a fresh array. The middle index gives the current
+     * colour back unchanged; the others step by a fifth of the way towards the ends, so the
+     * outermost swatch is 0.8 of the way. Row 0 varies brightness, row 1 saturation (lower to
+     * the left, higher to the right) and row 2 steps the hue by HUE_STEP either side.
+     */
+    private float[] variant(int row, int i) {
+        int mid = VARIANTS / 2;
+        float t = Math.abs(i - mid) / (mid + 1f);
+        float h = hue, s = sat, v = val;
+        if (row == 0) {
+            v = i < mid ? v * (1f - t) : v + (1f - v) * t;
+        } else if (row == 1) {
+            s = i < mid ? s * (1f - t) : s + (1f - s) * t;
+        } else {
+            // The remainder keeps the sign, so steps below 0° are brought back into 0..360.
+            h = (h + (i - mid) * HUE_STEP) % 360f;
+            if (h < 0) h += 360f;
+        }
+        return new float[] { h, s, v };
+    }
+
     /** Remember a committed colour. */
     void used(int argb) {
         // Forced opaque so a repeat with a different alpha still matches a stored entry.
@@ -117,13 +160,14 @@
         recentCount = Math.min(recent.length, recentCount + 1);
     }
 
-    /** Full widget height: wheel, dyes (two rows), recent. */
+    /** Full widget height: wheel, dyes (two rows), variations (three rows), recent. */
     static int height(int w, int maxD) {
         // Mirrors draw's layout: the disc leaves 14 px for the gap, 8 px strip and the marker
-        // overhang, then a 3 px gap, two dye rows, 2 px and a 9 px recent row. For w = 100 and
-        // maxD = 60: 60 + 3 + 18 + 2 + 9 = 92.
+        // overhang, then a 3 px gap, two dye rows, 2 px, three variation rows, 2 px and a 9 px
+        // recent row. For w = 100 and maxD = 60: 60 + 3 + 18 + 2 + 27 + 2 + 9 = 121.
         int d = Math.min(w - 14, maxD);
-        return d + 3 + 2 * Math.min(9, (w - 2) / 8) + 2 + 9;
+        int cell = Math.min(9, (w - 2) / 8);
+        return d + 3 + 2 * cell + 2 + VARIANT_ROWS * cell + 2 + 9;
     }
 
     void draw(GuiGraphics g, Gui.Clicks clicks, int x, int y, int w, int maxD, int mx, int my) {
@@ -177,8 +221,25 @@
             // c is fixed per iteration, so each swatch sets its own colour.
             clicks.add(bx, by, cell - 1, cell - 1, true, () -> set(c));
         }
+        // variations on the current colour: brightness, saturation, then hue neighbours, each
+        // row centred on the colour itself so a click steps relative to what is chosen now
+        int vy0 = ry + 2 * cell + 2, vw = Math.max(3, w / VARIANTS);
+        for (int row = 0; row < VARIANT_ROWS; row++) {
+            int by = vy0 + row * cell;
+            for (int i = 0; i < VARIANTS; i++) {
+                int bx = x + i * vw;
+                // A fresh array per swatch, so each click sets its own variation.
+                float[] hsv = variant(row, i);
+                int c = 0xFF000000 | Mth.hsvToRgb(hsv[0] / 360f, hsv[1], hsv[2]);
+                boolean hov = Gui.over(mx, my, bx, by, vw - 1, cell - 1);
+                int edge = hov ? 0xFFFFFFFF : i == VARIANTS / 2 ? 0xFF9FB3C8 : 0xFF11151A;
+                g.fill(bx, by, bx + vw - 1, by + cell - 1, edge);
+                g.fill(bx + 1, by + 1, bx + vw - 2, by + cell - 2, c);
+                clicks.add(bx, by, vw - 1, cell - 1, true, () -> setHsv(hsv));
+            }
+        }
         // recently used
-        int ny = ry + 2 * cell + 2;
+        int ny = vy0 + VARIANT_ROWS * cell + 2;
         Gui.text(g, Gui.tr("gui.melmelix.designer.recent"), x, ny, 40, 0xFF9FB3C8);
         int rx = x + 40;
         for (int i = 0; i < recentCount; i++) {
